The user records in this response carry four numeric identifiers: CreateUser, Id, ParentMerchantId and UserId. When a record arrives without one of them, the getter answers 0, exactly as if 0 had been received, so a missing user or parent merchant passes for a real identifier. Callers need to be able to ask, for each of the four, whether the record actually carries a value. The existing getters and setters must keep their signatures, and the getters must still answer 0 for a missing value. A record written back out by field may now show a missing identifier as absent instead of 0.

The four identifiers are declared as primitive long fields, and each getter hands its field straight back. A primitive long has no empty state: on a fresh record every one of them is already 0 before anything is assigned. The comment above setId says as much when it speaks of Id's default of 0. So the record answers 0 in two different situations, and nothing in it remembers which one applies.

That matters because these are identifiers, not quantities. For a count, a missing value and 0 often mean much the same. For UserId or ParentMerchantId they do not: one says the response names nobody, the other says it names the user or merchant numbered 0. Code that compares a missing ParentMerchantId with another missing one even finds them equal, which looks like a match between two merchants when neither was given.

The cause is the storage type, so that is where I want to fix it. If the four fields become Long, an identifier that was never assigned stays null, and the information survives inside the record. The range does not shrink, so the existing reason for using long instead of int still holds, and the comment on the fields needs to say both things.

The getters are the delicate part. They return long today, and I want them to keep doing so, because changing them to Long would hand null to callers that unbox it and turn a quiet 0 into a NullPointerException. So each getter checks its field and returns 0L when it is null. Writing the null check explicitly also avoids the trap of simply leaving the return statement alone: with a Long field, that line would still compile and would then throw on exactly the records this work is about.

To expose the difference I add four small queries, hasCreateUser, hasId, hasParentMerchantId and hasUserId, each true when its field is not null. I prefer this to a second set of getters returning Long, since two accessors for the same value invite callers to pick the wrong one. The has prefix also keeps them from being read as bean properties, which go by get and is, so a binder that inspects methods should not discover new properties here.

The tempting alternative is to keep the primitives and have each setter record that it was called. The capitalised field names suggest that the records are probably filled by a JSON binder that matches fields by name and writes them directly, without going through the setters. Flags raised in setters would then stay false for every record that really comes from the server, and the new answers would be wrong in the main case. Letting the field itself carry the state works for both routes.

Another option is a sentinel, such as starting each field at Long.MIN_VALUE. It would need the same check in the getters, and it would leave a strange number in the field for anything that reads fields directly. Null is the ordinary way to say that there is nothing, and it needs no constant to explain it.

Take a record in which UserId is 42 and ParentMerchantId is left out. Under the present lines getUserId gives 42 and getParentMerchantId gives 0, and that 0 is all a caller can learn. Under the new lines both getters give the same two numbers, but hasUserId is true and hasParentMerchantId is false. Now take a record where ParentMerchantId really is 0: the getter gives 0 before and after, and hasParentMerchantId is true, which is the distinction that is missing today.

The setters keep their long parameter, and the assignment boxes the value by itself, so setId(0) leaves Id present with the value 0. One consequence deserves care: copying a record by passing getUserId of one into setUserId of another turns a missing value into a present 0. That follows from both signatures staying primitive, and a caller who wants to preserve absence has to ask hasUserId first. I accept that over an incompatible setter.

The comment above setId also has to change. It explains that dropping the this qualifier would leave Id at its default of 0, and once the field is a Long the untouched field is null. The observable effect for a caller of getId is still 0, so the comment should mention both. The warning itself stays valid, because the parameter still has the same name as the field.

One visible side effect lies in writing records out. A serialiser that works on fields sees 0 for a missing identifier today and would see null afterwards, which many of them leave out or write as null. These records describe a response, so they are probably only read, but it still has to be checked that none is sent back or kept somewhere in that form. An explicit null in the incoming data should count as absent when fields are filled directly; a binder that calls the long setter with 0 instead would make it look present, and that too is worth confirming.

A test should pin down the three states for each of the four identifiers. On a fresh record the getter gives 0 and the query gives false; after setting 0 the getter gives 0 and the query gives true; after setting a value beyond the int range, say 3000000000, the getter returns it unchanged and the query is true. Covering all four separately is worthwhile, because the methods are near copies and a query that tests the wrong field would be easy to miss. A last case should bind a small record with one identifier left out, using whatever binder the program uses, since that is the route real data takes.

@@ -31,14 +31,16 @@
          */
         private String CreateTime;
         /**
-         * CreateUser, Id, ParentMerchantId and UserId are long, so they can hold values beyond the
-         * int range.
+         * CreateUser, Id, ParentMerchantId and UserId are Long, so they can hold values beyond the
+         * int range and stay null when the record arrives without them. Their getters return 0 for
+         * a missing value, and the matching has methods tell that apart from a 0 that was
+         * received.
          */
-        private long CreateUser;
+        private Long CreateUser;
         private String EffectiveDate;
         private String ExpiryDate;
         private String FunctionCode;
-        private long Id;
+        private Long Id;
         private String LicenseBatch;
         /**
          * LicenseKey and LicenseKeyDesc are separate strings, and nothing derives the description
@@ -46,8 +48,8 @@
          */
         private String LicenseKey;
         private String LicenseKeyDesc;
-        private long ParentMerchantId;
-        private long UserId;
+        private Long ParentMerchantId;
+        private Long UserId;
 
         public String getCreateTime() {
             return CreateTime;
@@ -57,8 +59,18 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns 0 when CreateUser is missing; see hasCreateUser.
+         */
         public long getCreateUser() {
-            return CreateUser;
+            return CreateUser == null ? 0L : CreateUser;
+        }
+
+        /**
+         * True when the record carries a CreateUser, even if its value is 0.
+         */
+        public boolean hasCreateUser() {
+            return CreateUser != null;
         }
 
         public void setCreateUser(long CreateUser) {
@@ -89,13 +101,23 @@
             this.FunctionCode = FunctionCode;
         }
 
+        /**
+         * Returns 0 when Id is missing; see hasId.
+         */
         public long getId() {
-            return Id;
+            return Id == null ? 0L : Id;
+        }
+
+        /**
+         * True when the record carries an Id, even if its value is 0.
+         */
+        public boolean hasId() {
+            return Id != null;
         }
 
         /**
          * As with every setter here, dropping this would make the line assign the parameter to
-         * itself and leave Id at its default of 0.
+         * itself and leave Id at its default of null, which getId reports as 0.
          */
         public void setId(long Id) {
             this.Id = Id;
@@ -125,16 +147,36 @@
             this.LicenseKeyDesc = LicenseKeyDesc;
         }
 
+        /**
+         * Returns 0 when ParentMerchantId is missing; see hasParentMerchantId.
+         */
         public long getParentMerchantId() {
-            return ParentMerchantId;
+            return ParentMerchantId == null ? 0L : ParentMerchantId;
+        }
+
+        /**
+         * True when the record carries a ParentMerchantId, even if its value is 0.
+         */
+        public boolean hasParentMerchantId() {
+            return ParentMerchantId != null;
         }
 
         public void setParentMerchantId(long ParentMerchantId) {
             this.ParentMerchantId = ParentMerchantId;
         }
 
+        /**
+         * Returns 0 when UserId is missing; see hasUserId.
+         */
         public long getUserId() {
-            return UserId;
+            return UserId == null ? 0L : UserId;
+        }
+
+        /**
+         * True when the record carries a UserId, even if its value is 0.
+         */
+        public boolean hasUserId() {
+            return UserId != null;
         }
 
         public void setUserId(long UserId) {
